The two SIM blocks on the watermark preview lay out their cellular rows badly. The two-column grid decides which rows take the full width from each row's list position alone, so once a wide row such as NR-CI or CI has passed, later rows are paired wrongly: a narrow row can be left alone in half a line, or a row is widened for no reason. SIM2 also ignores long values that SIM1 widens, so the two blocks look different for the same kind of data. Both grids should pack their rows without gaps and follow the same rule.

Each SIM block is a RecyclerView with a two-column GridLayoutManager. A SpanSizeLookup gives span 2 to positions in a set and span 1 to everything else. The set is built while the data list is updated. In updateSim1FloatData a row counts as wide when its key is NR-CI or CI, or when its value is longer than 14 characters. In updateSim2FloatData only the two keys count. For each wide row the code adds its index. If that index is odd, it also adds the index before it, so the lone left-hand row is stretched to fill its line instead of leaving an empty cell.

The flaw is using list parity as a stand-in for grid column. Parity is guaranteed to match the column only while every earlier row has span 1. As soon as one row takes both columns, every later row shifts by one cell, and "odd index" no longer means "right-hand column". Take the SIM1 rows NR-CI, A, B, CI with short values. Today NR-CI at index 0 goes into the set, and CI at index 3 is odd, so 2 and 3 go in as well. On screen NR-CI fills the first line. A sits in the left column of the second line. B has span 2, does not fit beside A, and drops to a third line. CI gets a fourth. A is left alone with an empty cell next to it, even though A and B could have shared a line.

The opposite case also goes wrong. With NR-CI, A, CI, index 2 is even, so only 0 and 2 are widened. A again sits alone in half a line. The grid then wraps CI to the next line.

I want the decision to follow the real column. The fix is to walk the rows in order and track which column the next row will land in. A narrow row flips the column between 0 and 1. A wide row always ends its own line and resets the column to 0. If a wide row arrives while the column is 1, the row before it is alone in the left cell, so that row is widened. This is the same intent as the present odd-index rule, now keyed to where the row actually sits.

Under the new walk, NR-CI, A, B, CI gives the set {0, 3}. A and B share the second line and CI has the third. For NR-CI, A, CI the walk reaches CI with the column at 1, so A is widened and the set is {0, 1, 2}, with no empty cells. Lists with no wide rows get an empty set, as today. A list whose only wide row is at index 1 still gets {0, 1}, as today. So the cases the current rule already handled come out the same.

The walk also drops the indexOf lookup the current code uses inside forEach to find each row's position. indexOf returns the first equal element. If KeyValueBean compares by content, which still has to be checked, two identical rows would both report the first index. The second row would then never be widened. Iterating by index has no such ambiguity.

The second half of the problem is that the two methods have drifted apart. SIM2 never widens rows for long values, so the same long value sits in one column on SIM2 and spans both on SIM1. The span logic is copied once per SIM, and that copying is how the divergence crept in. I will move the rule and the grid setup into one helper that takes the row list and its RecyclerView. A small predicate decides whether a row is wide. Both update methods will call the helper right before notifyDataSetChanged. The 14-character threshold becomes a named constant, so the rule lives in one place. This is the one change a caller would notice outside the packing fix: SIM2 rows with values longer than 14 characters now take the full width, as SIM1 rows already do.

I considered folding the whole of both update methods into one shared method, including the operator filtering. The filtering writes to different fields, operator1 and mTvSIM1 versus operator2 and mTvSIM2, and its shape is already the same in both. Merging it would mean passing labels and returning operator names through a generic method for little gain. The layout rule is the part that diverged and the part that is wrong, so the scope stays there.

I also considered keeping one GridLayoutManager per RecyclerView and only swapping the span set. The present code builds a fresh manager on every update, and its comment explains why: the lookup then reads the set from that call. The helper keeps that approach. The set is a local captured by the anonymous SpanSizeLookup, so it must stay effectively final, and it does, since only its contents change during the walk.

SIM1 also registers a new global layout listener on every update. That listener only logs child widths, and it is never removed. Each update therefore adds another listener that logs on every layout pass of the screen. It looks like a leftover from tuning these spans. Once the packing is computed properly it has no purpose, so it goes. The Log, ViewTreeObserver and Consumer imports are then unused and can go too. The TAG it used comes from the base class and is unaffected.

There is one new edge case. The SIM2 path never checked the length of a row's value before, and now it will. The data on that bus probably always carries values, as SIM1 already assumes by calling length directly. Still, a null value on SIM2 must not become a crash that this work introduces. The predicate therefore treats a null value as not long, which changes nothing for rows that have a value. Empty lists give an empty set and a manager with all spans at 1. That matches today, and updateView hides the block anyway.

Index -1 cannot come up. The column is 1 only after at least one narrow row has been seen, so when a wide row meets column 1 its predecessor exists. A wide row at index 0 always starts at column 0.

A test of the pure walk should pin down these cases. NR-CI, A, B, CI must give {0, 3}. NR-CI, A, CI must give {0, 1, 2}. A, CI must give {0, 1}. Three narrow rows must give an empty set. A row whose value is exactly 14 characters must stay narrow, and one of 15 characters must be wide. The same inputs must give the same set whichever SIM they come from. A duplicated wide row, two identical CI rows, must have both positions widened.

@@ -18,9 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +56,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -68,6 +65,12 @@
      * ImagePreviewActivity.RESULT_URI with RESULT_OK.
      */
     public static final int REQ_GENERATE_IMAGE = 3001;
+
+    /**
+     * A cellular row whose value is longer than this many characters takes both grid columns, in
+     * either SIM block.
+     */
+    private static final int WIDE_VALUE_LENGTH = 14;
 
     public WaterMarkParentView watermarkParent;
     public WaterMarkContainerLayout watermarkContainer;
@@ -240,6 +243,49 @@
         updateSim1FloatData(sim1Data);
         updateSim2FloatData(sim2Data);
         updateView();
+    }
+
+    /**
+     * Whether a cellular row takes both grid columns: cell identity rows (NR-CI, CI) and any row
+     * whose value is longer than WIDE_VALUE_LENGTH characters. The same rule holds for SIM1 and
+     * SIM2.
+     */
+    private static boolean isWideRow(KeyValueBean row) {
+        return row.key.equals("NR-CI")
+                || row.key.equals("CI")
+                || (row.value != null && row.value.length() > WIDE_VALUE_LENGTH);
+    }
+
+    /**
+     * Installs a two-column grid on the given list. The rows are walked in order while tracking
+     * the column the next row would land in; a wide row takes a line of its own, and when it would
+     * start in the right-hand column the row left alone before it is widened to fill its line, so
+     * no half-empty cells remain. Example: [NR-CI, A, B, CI] widens 0 and 3 and pairs A with B;
+     * [NR-CI, A, CI] widens all three.
+     */
+    private void layoutFloatDataGrid(List<KeyValueBean> rows, RecyclerView recyclerView) {
+        final Set<Integer> spanPositions = new HashSet<>();
+        int column = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isWideRow(rows.get(i))) {
+                if (column == 1) {
+                    spanPositions.add(i - 1);
+                }
+                spanPositions.add(i);
+                column = 0;
+            } else {
+                column = 1 - column;
+            }
+        }
+        // A fresh manager on each update makes the lookup read this call's span set.
+        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanPositions.contains(position) ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(manager);
     }
 
     private void loadImage() {
@@ -295,50 +341,12 @@
             mFloatDataListSim1.addAll(list);
         }
 
-        // The grid has two columns; rows keyed NR-CI or CI, or with a value longer than 14
-        // characters, take both. When such a row sits at an odd list index, the row before it is
-        // widened too. Example: wide row at index 3 puts 2 and 3 in the set; at index 2 only 2.
-        Set<Integer> spanPositions = new HashSet<>();
-        mFloatDataListSim1.forEach(new Consumer<KeyValueBean>() {
-            @Override
-            public void accept(KeyValueBean keyValueBean) {
-                if (keyValueBean.key.equals("NR-CI")
-                        || keyValueBean.key.equals("CI")
-                        || keyValueBean.value.length() > 14) {
-                    final int index = mFloatDataListSim1.indexOf(keyValueBean);
-                    spanPositions.add(index);
-                    if (index % 2 == 1) {
-                        spanPositions.add(index - 1);
-                    }
-                }
-            }
-        });
-        // A fresh manager on each update makes the lookup read this call's span set.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return spanPositions.contains(position) ? 2 : 1;
-            }
-        });
-        mRvDataSim1.setLayoutManager(manager);
+        // The two-column packing, including which rows take the full width, is shared with SIM2.
+        layoutFloatDataGrid(mFloatDataListSim1, mRvDataSim1);
 
         mSim1Adapter.notifyDataSetChanged();
         // The operator frame is hidden while the label text is empty.
         mFlOperator1.setVisibility(mTvSIM1.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-        // Logs each child's width and measured width on every global layout pass; it changes
-        // nothing on screen.
-        mRvDataSim1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                final int childCount = mRvDataSim1.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View childAt = mRvDataSim1.getChildAt(i);
-                    final int width = childAt.getWidth();
-                    Log.e(TAG, "updateSim1FloatData: "+childAt.getWidth()+ "|"+childAt.getMeasuredWidth() );
-                }
-            }
-        });
     }
 
     /**
@@ -360,30 +368,8 @@
             }).collect(Collectors.toList());
             mFloatDataListSim2.addAll(list);
         }
-        Set<Integer> spanPositions = new HashSet<>();
-        mFloatDataListSim2.forEach(new Consumer<KeyValueBean>() {
-            @Override
-            public void accept(KeyValueBean keyValueBean) {
-                // Unlike SIM1, only the NR-CI and CI keys widen a row here; value length is not
-                // checked.
-                if (keyValueBean.key.equals("NR-CI")
-                        || keyValueBean.key.equals("CI")) {
-                    final int index = mFloatDataListSim2.indexOf(keyValueBean);
-                    spanPositions.add(index);
-                    if (index % 2 == 1) {
-                        spanPositions.add(index - 1);
-                    }
-                }
-            }
-        });
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return spanPositions.contains(position) ? 2 : 1;
-            }
-        });
-        mRvDataSim2.setLayoutManager(manager);
+        // Same wide-row rule and packing as SIM1, long values included.
+        layoutFloatDataGrid(mFloatDataListSim2, mRvDataSim2);
         mSim2Adapter.notifyDataSetChanged();
         // The operator frame is hidden while the SIM2 label is empty.
         mFlOperator2.setVisibility(mTvSIM2.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
